The catalog screen reads its store only once, when it is created. If the running screen is brought back to the front with an intent that names a different store, through a "store" page or a "storeID" extra, that intent is ignored and the old catalog stays on screen. A store that arrives while the store picker is still up also leaves the picker in place. The screen should react to such intents. It should switch to and reload the named store, do nothing when the store is already current, and never stack a second picker.

Today the store is settled in handleIntent, which onCreate calls with getIntent(). Although the method takes an Intent parameter, every branch ignores it, and the extra branches read getIntent() directly. The activity also has no onNewIntent override. When the activity is reused, for example through a single-top launch or a tab host that re-delivers intents, the new intent goes to the default implementation and is dropped. The "store" and "storeID" branches already compare the incoming id with storeId and reload only when they differ. That comparison only makes sense if handleIntent can run more than once, so support for re-delivery looks like the missing piece.

Take an example. The activity shows store "A", and a new intent arrives with a "storeID" extra of "B". Under the present code nothing happens, because onNewIntent is not handled, and the catalog keeps showing A. After the change, onNewIntent stores the intent with setIntent, so getIntent() stays current for later reads, and passes it to handleIntent. The "storeID" branch then sees "B". Since "B" differs from "A", storeId becomes "B" and startProductSearch(0, storeId, false) empties the pages and reloads. If the new intent carries "A" instead, the comparison finds nothing new and the catalog stays as it is, which matches the example the method's comment already gives.

The two extra branches both perform the same check: switch storeId only when it is empty or differs, then start a search. I am pulling that into one private helper, switchStore, with the same condition, StringUtils.isEmpty(storeId) || StringUtils.notEquals(storeId, newStoreId). The helper also removes a ShopCatalogFragment that is still on screen, found by its class-name tag. If the picker was shown because the first intent had no store, and a later intent names one, the picker would otherwise cover the freshly loaded catalog. The helper looks the fragment up and removes it only when it is there. On the first pass from onCreate, no picker exists yet, so nothing is removed.

The skin config branch currently always starts a search. I am sending it through the same helper. On the first call storeId is still empty, so it starts the search exactly as before. On a re-delivered intent the skin config id is normally unchanged, and the helper then avoids a pointless reload that would wipe the visible pages and show the spinner. I am rewriting the comment that says the skin config id always starts a search so it no longer claims that.

The final else branch calls getCategories. If that ran unchanged on a re-delivered intent with no store, it would pop the picker over a catalog that is already loaded. It would also add a second picker if one were already open. I am narrowing that branch so it opens the picker only while storeId is empty and no fragment with the ShopCatalogFragment tag exists. On a fresh start both conditions hold, so the first launch behaves as before. After the activity is recreated, the fragment manager probably restores an existing picker, and the tag check then keeps it from being doubled. That fits the same purpose.

Inside handleIntent I take the extras once from the parameter, guarding against a null intent, and read "store" and "storeID" from that bundle instead of calling getIntent().getExtras() repeatedly. The onCreate call still passes getIntent(), so the value read on creation does not change. The request flow itself stays as it is. startProductSearch still ignores its categoryId and storeId arguments and builds the request from the storeId field with category 0. Because the helper sets the field before calling it, the new store is the one requested. The callbacks and showCatalog are untouched, and showCatalog already attaches the adapter again each time it runs.

I considered a second way: call handleIntent(intent) from onNewIntent and leave handleIntent reading getIntent(), with setIntent first. That would work, but it keeps a parameter the body never uses and depends on call order. Reading the parameter is the honest version. I still call setIntent, because other code may consult getIntent() later. isOnlyStore is not touched. It comes only from the picker's result, and an intent naming a store says nothing about how many stores exist, so back handling stays as it was.

Callers keep working as they do today. CatalogRefreshListener still calls startProductSearch with the current storeId. CategoriesLoadedRunnable still calls showCatalog. restoreState and getProducts are unchanged. handleIntent keeps its protected signature, so any subclass override still compiles. Whether onNewIntent actually fires depends on how the activity is launched, which is probably single-top or hosted under a tab host. The change does no harm when it never fires.

I also need to update a few comments so they stay true. The class header gains a sentence saying that a later intent is read the same way. The onCreate note says that onNewIntent also goes through handleIntent. The getCategories comment says its tag is also checked before a second picker is added.

A test should pin these cases down. First, a new intent with a different "storeID" changes storeId and starts exactly one request. Second, the same id starts none. Third, a new intent without any store leaves a loaded catalog alone. Fourth, with the picker showing, a new intent with a "store" page removes the picker and loads that store. Finally, the first launch without any store id still adds exactly one picker.

@@ -2,7 +2,9 @@
  * Shows a store's product catalog as pages under a strip navigator, with search, scan, cart and
  * refresh items in the title bar. The store id comes from the skin config's "nativeshop_storeId",
  * then a "store" Page extra, then a "storeID" extra. With none of these, a ShopCatalogFragment is
- * shown and reports the chosen store back through onFragmentReady. startProductSearch starts a
+ * shown and reports the chosen store back through onFragmentReady. An intent delivered later to
+ * the running activity is read the same way and switches the store when it names another one.
+ * startProductSearch starts a
  * category products request whose callbacks post runnables to the UI thread. showCatalog hands
  * categories and categoryIds to the pager adapter. Back behaviour depends on isOnlyStore and the
  * depth of the fragment back stack.
@@ -103,7 +105,7 @@
         }
         
         // Must come after setupTitleBar and the adapter are created, because startProductSearch
-        // uses both.
+        // uses both. onNewIntent sends later intents through handleIntent too.
         handleIntent(getIntent());
         setupSearchView();
     }
@@ -112,6 +114,16 @@
     protected void onDestroy()
     {
        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, then read its store the same way
+        // onCreate does. An unchanged store leaves the loaded catalog alone.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     void startProductSearch(int categoryId, String storeId, boolean sync)
@@ -201,38 +213,29 @@
 
     protected void handleIntent(Intent intent)
     {
-        // The skin config id always starts a search. The two extra branches start one only when
-        // the id differs from the current storeId. For example, with storeId "A", a "storeID"
-        // extra of "A" does nothing and "B" switches to B and reloads.
-        if (StringUtils.isNotEmpty(SkinConfig.getInstance().getString("nativeshop_storeId")))
-        {
-            storeId = SkinConfig.getInstance().getString("nativeshop_storeId");
-            startProductSearch(0, storeId, false);
-
-        }
-        else if (getIntent().getExtras() != null &&
-                ((Page) getIntent().getExtras().get("store")) != null)
-        {
-            Page page = (Page) getIntent().getExtras().get("store");
-
-            if (StringUtils.isEmpty(storeId) || StringUtils.notEquals(storeId, page.getId()))
-            {
-                storeId = page.getId();
-                startProductSearch(0, storeId, false);
-            }
-
-        }
-        else if (getIntent().getExtras() != null &&
-                StringUtils.isNotEmpty(getIntent().getExtras().getString("storeID")))
-        {
-            String tempStoreId = getIntent().getExtras().getString("storeID");
-            if (StringUtils.isEmpty(storeId) || StringUtils.notEquals(storeId, tempStoreId))
-            {
-                storeId = tempStoreId;
-                startProductSearch(0, storeId, false);
-            }
-        }
-        else
+        // Every branch reads the intent it is given, so onNewIntent can hand over a later
+        // delivery. A store id starts a search only when it differs from the current storeId. For
+        // example, with storeId "A", a "storeID" extra of "A" does nothing and "B" switches to B
+        // and reloads. An intent without a store id shows the picker only while no store is
+        // chosen and the picker is not already up.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String skinStoreId = SkinConfig.getInstance().getString("nativeshop_storeId");
+
+        if (StringUtils.isNotEmpty(skinStoreId))
+        {
+            switchStore(skinStoreId);
+        }
+        else if (extras != null && ((Page) extras.get("store")) != null)
+        {
+            Page page = (Page) extras.get("store");
+            switchStore(page.getId());
+        }
+        else if (extras != null && StringUtils.isNotEmpty(extras.getString("storeID")))
+        {
+            switchStore(extras.getString("storeID"));
+        }
+        else if (StringUtils.isEmpty(storeId) &&
+                getSupportFragmentManager().findFragmentByTag(ShopCatalogFragment.class.getName()) == null)
         {
             getCategories();
         }
@@ -344,7 +347,8 @@
         args.putString("title", getString(StringIds.shop));
 
         // The fragment is added over android.R.id.content under its class name, which is the tag
-        // onFragmentReady uses to find and remove it.
+        // onFragmentReady uses to find and remove it, and handleIntent checks before adding
+        // another one.
         FragmentUtils.addFragment(
             this,
             android.R.id.content,
@@ -355,6 +359,24 @@
             ShopCatalogFragment.class.getName() );
     }
 
+    /**
+     * Makes the given id the current store and reloads the catalog, unless it is already the
+     * current store. A store picker still on screen is taken away, since the store is now known.
+     */
+    private void switchStore(String newStoreId)
+    {
+        if (StringUtils.isEmpty(storeId) || StringUtils.notEquals(storeId, newStoreId))
+        {
+            storeId = newStoreId;
+            Fragment picker = getSupportFragmentManager().findFragmentByTag(ShopCatalogFragment.class.getName());
+            if (picker != null)
+            {
+                FragmentUtils.removeFragment(this, picker);
+            }
+            startProductSearch(0, storeId, false);
+        }
+    }
+
     public void getProducts()
     {
         // When hosted in AlertMainActivity at the catalog's root, as judged by getLabel, the
